The region download in CountryService is hard to follow. The check for an empty table, the request setup, the success-code check, the JSON conversion and the mapping of each item into a province row all sit nested inside one if/else and an anonymous subscriber. The local table is also queried up to three times just to decide whether to download. I want the same behaviour written as a flat, readable flow, where each step can be read and tested on its own. What gets saved, when it gets saved, and on which thread must stay exactly as it is now.

Today `getCountry` opens a `DbManager`, then asks `db.findAll(CityCache.class) == null || db.findAll(CityCache.class).size() == 0`. The request setup and the subscriber follow inside that if. The else branch calls `findAll` a third time into a local `datas` that nothing reads, and then only logs "country is no empty". All of the real work sits four or five levels deep inside the anonymous `BaseSubscriber`'s `onSuccess`: the code check, the Gson round trip, the per-item mapping and the guarded save. To see what a successful response writes, you have to read through the whole pyramid.

The cause is simply that everything was written in place. The download-or-skip decision, the success filter, the conversion of the raw list into `CityValues`, and the building of one `CityCache` row are separate concerns. They are fused by indentation rather than by any real dependency between them.

I want to replace the nested if/else with a guard clause. The method reads `findAll` once into a local `cached`. If that list is non-null and non-empty, it logs the same "country is no empty" message and returns. Otherwise it falls through to the download at one level of indentation less. This is the usual way to express "do nothing if already done". It also removes the dead `datas` query without touching anything observable.

Take a table that already holds some rows. The present code runs `findAll` three times: once for the null check, once for `size()`, and once in the else. The new code runs it once and logs the same line. For an empty table the present code runs two queries, because the first result is non-null and the second gives size 0. The new code runs one query, finds it empty, and goes on to "start download country". The outcome is identical in both cases. Only the redundant reads go away.

Inside the subscriber, `onSuccess` should only hand the response to a private method that saves the provinces. That method takes its success filter as an early return: if the code is neither 0 nor 200, it returns without logging, exactly as the current if simply does nothing. I keep both codes spelled out and the comment that explains them. `onFailure` stays empty with its comment, because an empty table is what makes the next service start retry.

I also considered turning the subscriber into a named inner class. That would mean carrying the generic `BaseSubscriber<ResultData<ResultDataList>>` type around and would gain little. The anonymous class is fine once its bodies are one line each. The clutter lives in what `onSuccess` does, not in the fact that it is anonymous.

The JSON round trip gets its own static helper. It serialises the raw list with the `GsonBuilder` instance that has `enableComplexMapKeySerialization`, exactly as now, and parses it back with a plain `new Gson()`. I keep both instances as they are, because this refactor is not the place to reason about whether the two configurations are interchangeable. The helper takes `Object` because `gson.toJson` is already called with whatever `getList()` returns, so overload resolution is unchanged. I hoist the `TypeToken<List<CityValues>>` into a static final `Type` constant. An anonymous TypeToken subclass built on every call is an awkward idiom, and the type never varies. This needs an import of `java.lang.reflect.Type`.

Building a row also becomes a static helper that takes one `CityValues` and returns a `CityCache`. It keeps the same setters in the same order: `String.valueOf` for itemCode, level and parrentCode, an empty countyCode, and `KeyConfig.PROVINCE` as the village. The comments about stringified numbers and about PROVINCE rows having no county move with it. The caller then reads as: for each item, if `CityDB.getInstance().hasSave` says the code is new, save the converted row. The row is now built only when it will be saved, not before the check. Building a `CityCache` has no side effects, so nothing observable changes.

Some edge cases need care. The try/catch around each save must stay per item and catch only `DbException`, so that one failed save still lets the loop continue to the next item. That is why it remains inside the loop in the new method rather than moving out. A response with code 200 listing itemCode 11 twice still saves one row: the first pass finds no saved row and saves it, and the second pass finds it and skips. A response with code 500 still writes nothing. If `getData()` or `getList()` is null, the present code throws inside `onSuccess` on the main thread, from the `getList` call or from iterating a null list. The new code throws at the same points, because the helper performs the same calls in the same order, so that behaviour is neither fixed nor worsened here. How `BaseSubscriber` reacts to an exception thrown from `onSuccess` probably lives in that base class, and it is untouched.

The outer catch around `getCountry` still covers the `findAll` call and the request setup. Its comment mentions "the first findAll", which stops being accurate once there is only one, so I reword it to say errors from `findAll`. The comment at the top of the file still describes the flow correctly: the check, the io request, the main-thread conversion into PROVINCE rows, the skip on a known itemCode, and nothing written on failure. `onHandleIntent` still just calls `getCountry`, and its note about the save running later on the main thread stays true, since `observeOn(AndroidSchedulers.mainThread())` is kept verbatim.

The public surface does not move. `getCountry` stays public with the same signature. The unused `loadingPopup` field stays, since it is package-visible and I am not here to prune it. The new helpers are private. The application still starts the service with a plain `startService` intent, and that path goes through `onHandleIntent` exactly as before. The stored columns and their string formats are unchanged, so rows written by older runs are still found by `hasSave` and by the text comparisons elsewhere.

A test should pin the two sides of the guard. With a table holding at least one row, no request is made. With an empty table, a stubbed `getAllAddress` returning code 0, and a list of two distinct items, two rows are stored. Each should have village PROVINCE, an empty countyCode, and level and parrentCode as decimal strings. A third case returns a duplicated itemCode and expects one row. A fourth returns an unaccepted code and expects none. These run the same against the present and the new code, which is the point.

The result is a `getCountry` that reads top to bottom as check, log, request. The success handler reads as filter, convert, save-if-new. Row construction can be inspected in one small place. No thread, format or ordering changes along the way.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
         // The name given to super is used for the service's worker thread.
         super(CountryService.class.getName());
     }
+
+    // Target type for turning the response list back into CityValues.
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityValues>>() {
+    }.getType();
 
     LoadingPopupView loadingPopup;
     @Override
@@ -55,79 +60,86 @@
         try {
             DbManager db = DaoConfig.getInstance().daoConfig();
             //若本地库无地区数据,则下载并存入
-            if (db.findAll(CityCache.class) == null ||
-                    db.findAll(CityCache.class).size() == 0) {
-                // Reached when findAll returns null or an empty list; both mean the data has not
-                // been downloaded yet.
-                AbLogUtil.d("start download country");
-                CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-                // Empty map: the request carries no parameters.
-                HashMap<String, Object> params = new HashMap<>();
-                // Network work runs on io, while onSuccess, and so every save, runs on the Android
-                // main thread.
-                mCompositeDisposable.add(BaseApplication.getInstance().getAppComponent().getHttpApi().getAllAddress(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
-                            @Override
-                            public void onSuccess(ResultData<ResultDataList> response) {
-                                // Both 0 and 200 count as success; with any other code the
-                                // response is dropped without a log.
-                                if (response.getCode() == 0 || response.getCode() == 200) {
-                                    //成功
-                                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    //将返回列表转为json
-                                    String cityJson = gson.toJson(response.getData().getList());
-                                    // getList is serialised to JSON and parsed back with this
-                                    // TypeToken, giving a typed List of CityValues.
-                                    List<CityValues> list = new Gson().fromJson(cityJson, new TypeToken<List<CityValues>>() {
-                                    }.getType());
-                                    for (CityValues item : list) {
-                                        CityCache itemCache = new CityCache();
-                                        // Numeric fields are stored as strings, e.g. level 2
-                                        // becomes "2", to match the text comparisons in CityDB.
-                                        itemCache.setItemCode(String.valueOf(item.getItemCode()));
-                                        itemCache.setName(item.getName());
-                                        itemCache.setLevel(String.valueOf(item.getLevel()));
-                                        itemCache.setParrentCode(String.valueOf(item.getParrentCode()));
-                                        // PROVINCE rows have no county; only VILLAGE rows are
-                                        // queried by countyCode.
-                                        itemCache.setCountyCode("");
-                                        itemCache.setVillage(KeyConfig.PROVINCE);
-                                        try {
-                                            // Skips itemCodes already stored, so a code repeated
-                                            // in the response is saved only once.
-                                            if (!CityDB.getInstance().hasSave(String.valueOf(item.getItemCode()))) {
-                                                DaoConfig.getInstance().daoConfig().save(itemCache);
-                                            }
-                                        } catch (DbException e) {
-                                            // A failed save is only printed; the loop goes on to
-                                            // the next item.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Nothing is done on failure, so the next run starts the download
-                            // again.
-                            @Override
-                            public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                                //失败
-                            }
-                        })
-                );
-            } else {
+            List<CityCache> cached = db.findAll(CityCache.class);
+            // findAll returns null or an empty list while the data has not been downloaded yet.
+            if (cached != null && !cached.isEmpty()) {
                 //若已下载
-                List<CityCache> datas = db.findAll(CityCache.class);
                 // The table already has data, so nothing is fetched.
                 AbLogUtil.d("country is no empty");
+                return;
             }
+            //若本地库无地区数据,则下载并存入
+            AbLogUtil.d("start download country");
+            CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+            // Empty map: the request carries no parameters.
+            HashMap<String, Object> params = new HashMap<>();
+            // Network work runs on io, while onSuccess, and so every save, runs on the Android
+            // main thread.
+            mCompositeDisposable.add(BaseApplication.getInstance().getAppComponent().getHttpApi().getAllAddress(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
+                        @Override
+                        public void onSuccess(ResultData<ResultDataList> response) {
+                            saveProvinces(response);
+                        }
+
+                        // Nothing is done on failure, so the next run starts the download
+                        // again.
+                        @Override
+                        public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                            //失败
+                        }
+                    })
+            );
         } catch (Exception e) {
-            // Errors from the first findAll or from setting up the request end up here and are
+            // Errors from findAll or from setting up the request end up here and are
             // only printed.
             e.printStackTrace();
         }
     }
 
+    // Both 0 and 200 count as success; with any other code the response is dropped without a log.
+    private void saveProvinces(ResultData<ResultDataList> response) {
+        if (response.getCode() != 0 && response.getCode() != 200) {
+            return;
+        }
+        //成功
+        for (CityValues item : toCityValues(response.getData().getList())) {
+            try {
+                // Skips itemCodes already stored, so a code repeated in the response is saved
+                // only once.
+                if (!CityDB.getInstance().hasSave(String.valueOf(item.getItemCode()))) {
+                    DaoConfig.getInstance().daoConfig().save(toProvinceCache(item));
+                }
+            } catch (DbException e) {
+                // A failed save is only printed; the loop goes on to the next item.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // getList is serialised to JSON and parsed back with CITY_LIST_TYPE, giving a typed List of
+    // CityValues.
+    private static List<CityValues> toCityValues(Object rawList) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        //将返回列表转为json
+        String cityJson = gson.toJson(rawList);
+        return new Gson().fromJson(cityJson, CITY_LIST_TYPE);
+    }
+
+    // Numeric fields are stored as strings, e.g. level 2 becomes "2", to match the text
+    // comparisons in CityDB.
+    private static CityCache toProvinceCache(CityValues item) {
+        CityCache itemCache = new CityCache();
+        itemCache.setItemCode(String.valueOf(item.getItemCode()));
+        itemCache.setName(item.getName());
+        itemCache.setLevel(String.valueOf(item.getLevel()));
+        itemCache.setParrentCode(String.valueOf(item.getParrentCode()));
+        // PROVINCE rows have no county; only VILLAGE rows are queried by countyCode.
+        itemCache.setCountyCode("");
+        itemCache.setVillage(KeyConfig.PROVINCE);
+        return itemCache;
+    }
+
 }
